Text fields give scripts no say over the keyboard's action button, and they never learn when the user presses it. A login or search form cannot label the key "next", "go" or "search". It also cannot react to the press, for example by submitting or moving on. Sections should accept a `returnKeyType` property with the values done, next, go, search and send. Pressing the action key, or Enter on a hardware keyboard, should call the section's `didPressReturn` function. The platform's usual behaviour, such as moving focus or hiding the keyboard, should still happen afterwards.

Today configure reads margins, height, alignment, padding, colours, keyboard type, maxLength, the preset answer, border style and the secure flag. Only three things flow back to the script. The watcher sends textDidChange on every edit, the focus listener sends didBeginEditing, and the action label sends extraActionPressed. Nothing ever touches the IME options of mEditText. The field is forced to a single line with setSingleLine(true), so the soft keyboard shows an action key rather than a newline key. Which action that key shows is left to the platform and the keyboard app. When the user presses it, TextView's own handling runs (focus search or hiding the keyboard) and the script is never told. A form built from several of these sections cannot advance or submit on the return key, which is the most common thing a form wants.

Two things are needed. A script-facing property chooses the action, and a callback reports the press. The property follows the pattern the file already uses for string-valued options, keyboardType and align. It is read with getStringOrNull, passed through a switch over a fixed set of names, and an unknown or missing value leaves the current state alone. I map done, next, go, search and send to the matching EditorInfo.IME_ACTION_* constants. A value like "newline" or a typo falls through to the default branch and changes nothing. That is how keyboardType treats unrecognised strings, so scripts see consistent rules.

I considered calling setImeOptions with the bare action constant. That would wipe any flags the inflated edit_text_layout might carry, such as a no-extract-UI or no-fullscreen flag. I cannot be sure the layout sets none. So the new code clears only the IME_MASK_ACTION bits of getImeOptions() and ORs the chosen action in, which leaves every other flag untouched. Because configure runs more than once, the mapping lives in its own updateReturnKeyType method called on every pass, like updateEditTextAlignment. A changed value then takes effect on reconfiguration. If the script deletes the property later, the last applied action stays. That matches the "leave as is" rule for align and keyboardType.

The call is placed right after the keyboard type switch. setInputType from the keyboard-type and secure branches changes the input class and variation but not imeOptions, so the order among them does not matter for correctness. Keeping the keyboard-related settings together reads better.

For the callback I add a setOnEditorActionListener beside the existing setOnFocusChangeListener. Like that listener, each configure replaces it rather than stacking, since a view holds only one editor-action listener. The listener returns false in every case. In TextView.onEditorAction a true result would stop the default NEXT focus move and the DONE keyboard hide. Scripts most likely still want those, and a script that wants something else can move focus itself from didPressReturn.

The subtle part is which editor-action events to report. Soft keyboards call the listener with the real action id and a null event, so any actionId other than EditorInfo.IME_NULL counts as one press. A hardware Enter key on a single-line TextView reaches the listener with IME_NULL and a KeyEvent, once for key down and once for key up. Reporting both would fire didPressReturn twice per press. So for IME_NULL I report only when the event is non-null and its action is KeyEvent.ACTION_UP. That needs imports for KeyEvent and EditorInfo, the latter from android.view.inputmethod.

Dispatching goes through a new private dispatchReturnPressed that calls JSCoreBridge.getInstance().invoke(mJsSection, "didPressReturn"). It sits with the three existing dispatch methods and takes no arguments. The script already has the text through textDidChange, and the existing javadoc there already says only textDidChange passes the text. didBeginEditing is invoked on every focus gain whether or not the script defines it, so the bridge probably tolerates a missing function. A section that never defines didPressReturn should therefore keep working. That still has to be checked against the bridge's invoke before relying on it. The file header lists the properties configure reads and the calls sent back to JS, so I extend it to mention the return key and didPressReturn. Otherwise it would become false.

Two examples. A section with returnKeyType "next" and keyboardType "email": today the email input type is set, imeOptions stay at whatever the layout gives, and pressing the key moves focus with no script involvement. With the change, imeOptions gains IME_ACTION_NEXT in its action bits, the key shows "next", and pressing it invokes didPressReturn. The listener then returns false, so focus still moves to the next field. A section with returnKeyType "newline": today nothing happens. With the change it still hits the default branch and imeOptions are unchanged, but pressing whatever action key the keyboard shows now invokes didPressReturn.

Edge cases: the secure branch replaces the input type but keeps the chosen action, since imeOptions are separate. The extra-action container does not matter here, because the listener is on mEditText in both layouts. Changing imeOptions while the keyboard is already open may not update the visible key until input restarts. That only matters for reconfiguration mid-edit and is acceptable. Scripts that set setText through the proxy are unaffected.

A test should pin down several things. "search" yields IME_ACTION_SEARCH in getImeOptions() & IME_MASK_ACTION, and an unknown value leaves imeOptions equal to their inflated value. onEditorAction(IME_ACTION_DONE) invokes didPressReturn exactly once. A hardware Enter down-and-up pair invokes it once, not twice. Returning false still lets focus move for IME_ACTION_NEXT.

@@ -3,9 +3,10 @@
  * tappable action label that is hidden whenever the field holds text. createRootSectionView
  * creates the edit text and picks the root view: the bare edit text, or a relative-layout
  * container when extraActionText is non-empty. configure then reads the JS properties for margins,
- * height, alignment, padding, colours, keyboard type, length limit, initial answer, border and
- * secure entry, and applies them. Typing, focus and action taps go back to JS as textDidChange,
- * didBeginEditing and extraActionPressed calls, and the proxy lets JS set the text.
+ * height, alignment, padding, colours, keyboard type, return key, length limit, initial answer,
+ * border and secure entry, and applies them. Typing, focus, return-key presses and action taps go
+ * back to JS as textDidChange, didBeginEditing, didPressReturn and extraActionPressed calls, and
+ * the proxy lets JS set the text.
  * createRootSectionView must run before configure, since configure uses the edit text it creates.
  */
 package uk.co.norbenex.me_at.sections;
@@ -21,9 +22,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -296,6 +299,9 @@
                 }
             }
 
+            // Set keyboard return key action
+            updateReturnKeyType();
+
             // Set max character length
             Double maxLength = JSCoreBridge.getInstance().getDoubleOrNull(mJsSection, "maxLength");
             // maxLength arrives as a JS number and is truncated, so 10.9 becomes a limit of 10.
@@ -337,6 +343,17 @@
                 }
                 updateBorderStyle(focused);
             });
+            // Replaces any listener from a previous configure; a soft keyboard action, or the key
+            // up of a hardware Enter, notifies JS. Returning false keeps the platform's own
+            // handling, such as moving focus for next or hiding the keyboard for done.
+            mEditText.setOnEditorActionListener((view, actionId, event) -> {
+                boolean imeAction = actionId != EditorInfo.IME_NULL;
+                boolean hardwareEnterUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (imeAction || hardwareEnterUp) {
+                    dispatchReturnPressed();
+                }
+                return false;
+            });
 
             // Removing first keeps repeated configure calls from stacking the same watcher
             // instance on the field.
@@ -458,6 +475,43 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the keyboard's action button from returnKeyType. Only the action bits of the IME
+     * options change, so other flags from the layout stay; unknown or missing values leave the
+     * current options untouched.
+     */
+    private void updateReturnKeyType() {
+        String returnKeyType = JSCoreBridge.getInstance().getStringOrNull(mJsSection, "returnKeyType");
+        if (returnKeyType != null) {
+            int action;
+            switch (returnKeyType) {
+                case "done": {
+                    action = EditorInfo.IME_ACTION_DONE;
+                    break;
+                }
+                case "next": {
+                    action = EditorInfo.IME_ACTION_NEXT;
+                    break;
+                }
+                case "go": {
+                    action = EditorInfo.IME_ACTION_GO;
+                    break;
+                }
+                case "search": {
+                    action = EditorInfo.IME_ACTION_SEARCH;
+                    break;
+                }
+                case "send": {
+                    action = EditorInfo.IME_ACTION_SEND;
+                    break;
+                }
+                default:
+                    return;
+            }
+            mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
         }
     }
 
@@ -511,6 +565,10 @@
         JSCoreBridge.getInstance().invoke(mJsSection, "textDidChange", to);
     }
 
+    private void dispatchReturnPressed() {
+        JSCoreBridge.getInstance().invoke(mJsSection, "didPressReturn");
+    }
+
     /**
      * JS gets a proxy that adds setText on top of the base section proxy.
      */
